Instagram videos are always left out when image pages are loaded through the callback, so a page holding only videos comes back empty. Let a caller opt in to getting each video's still picture as a selectable photo. Without opting in, results stay as they are.

In the page loop an entry whose media_type is VIDEO falls into an empty branch and never reaches kItems.add, so a page of only videos reports an empty list. That is a sound default for a photo picker, because media_url of a video is the clip, not a picture. But a video can also carry a thumbnail_url, a still that is as usable as any photo, and the loop never looks at it. The request probably asks for that field already; this is worth confirming against a real reply.

I want an opt-in switch on the provider, off by default. Simply letting videos through would put a clip address into url, thumbnailUrl and fullSizeUrl, which an image view cannot show, so for a video all three have to come from the still. The provider is held in a static INSTANCE, so the switch applies to every later load through it, and its comment should say so. I leave fetchImagePage alone: InstagramImageGalleryFragment loads its pages through it, and its results should not shift.

Take an entry with media_type VIDEO, media_url clip.mp4, thumbnail_url still.jpg and id 7. Today it is dropped. With the switch off it is still dropped; with it on, it becomes an item with id 7 whose three addresses are all still.jpg. An entry with media_type IMAGE and media_url a.jpg gives a.jpg in all three either way, even if it happens to have a thumbnail_url.

A video whose thumbnail_url is missing or JSON null stays skipped even with the switch on. Testing with isNull covers both cases, whereas has would accept an explicit null. So a page of only such videos can still be empty, and the comment above the loop body has to be reworded. Tests should pin the default, a video with a still, one without, and a photo with the switch on.

@@ -76,6 +76,11 @@
      * each other's cursor.
      */
     public String pagingUrlCache;
+    /**
+     * When true, fetchImages adds a video as its still picture instead of skipping it. The instance
+     * is shared, so the setting holds for every later load until it is changed back.
+     */
+    public boolean includeVideoStills = false;
     static final String TAG = "InstagramDataProvider";
     public static InstagramDataProvider INSTANCE;
 
@@ -352,13 +357,14 @@
 
             for (int d = 0; d < kLen; d++)
             {
-                // An item is created for every entry but only added for non-videos, so a page of
-                // only videos reports an empty list.
+                // An item is created for every entry but not added for a skipped video, so a page
+                // of only skipped videos reports an empty list.
                 kItem = new GalleryItem3();
                 kItem.sourceId = "5000";
-                // Videos are skipped
-                if (kData.getJSONArray("data").getJSONObject(d).has("media_type")
-                        && kData.getJSONArray("data").getJSONObject(d).getString("media_type").equals("VIDEO"))
+                final boolean kIsVideo = kData.getJSONArray("data").getJSONObject(d).has("media_type")
+                        && kData.getJSONArray("data").getJSONObject(d).getString("media_type").equals("VIDEO");
+                // Videos are skipped unless stills are wanted and this one has a still
+                if (kIsVideo && (!includeVideoStills || kDataArray.getJSONObject(d).isNull("thumbnail_url")))
                 {
                 }
                 else
@@ -377,9 +383,11 @@
                         }
                     }
 
-                    kItem.url = kDataArray.getJSONObject(d).getString("media_url");
-                    kItem.thumbnailUrl = kDataArray.getJSONObject(d).getString("media_url");
-                    kItem.fullSizeUrl = kDataArray.getJSONObject(d).getString("media_url");
+                    // For a video, media_url is the clip itself, so the still takes its place.
+                    final String kUrlKey = kIsVideo ? "thumbnail_url" : "media_url";
+                    kItem.url = kDataArray.getJSONObject(d).getString(kUrlKey);
+                    kItem.thumbnailUrl = kDataArray.getJSONObject(d).getString(kUrlKey);
+                    kItem.fullSizeUrl = kDataArray.getJSONObject(d).getString(kUrlKey);
                     kItem.id = kDataArray.getJSONObject(d).getString("id");
                     kItems.add(kItem);
                 }
